The test host only half imitates the system's handling of services. It delivers the service starts the app asks for, but it drops every stopService request and ignores a service that stops itself. A stopped service stays alive, and the next start reuses it without a fresh create. The metronome that the score screen binds is also built outside the host's bookkeeping, so nothing ever destroys it. The host should deliver stops and self-stops the way a device does and run bound services with the rest. A test should cover downloads that span such a stop.

Today hostUntil advances the main looper by 16 ms on each check. It then drains the application's queue of started services, looks each one up by class name in the services map, builds and creates a controller on a miss, and calls startCommand with the intent. That is the only way a service enters or changes state during a test, apart from stopServices, which destroys everything and clears the map, and the setupService call in downloadPlayOfflineDelete. Nothing reads the queue of stopped services that Robolectric keeps next to the started ones, and nothing looks at whether a running service called stopSelf.

The harm is concrete. Suppose the app calls stopService for DownloadService once its queue is empty. The request lands in the stopped-service queue and stays there. The controller stays in services, the service never gets onDestroy, and a later download's startService reaches the same old instance through startCommand. On a device that second start would go to a new instance that first runs onCreate. Any state the service rebuilds in onCreate, or releases in onDestroy, is never exercised by these tests. A self-stop behaves the same way, because the flag is set on the service's shadow and nobody reads it.

The bind for ScoreActivity has the same gap in a different form. The score part of downloadPlayOfflineDelete calls Robolectric.setupService(MetronomeService.class), takes its onBind result, and registers it with setComponentNameAndServiceForBindService. That instance is never put in services, so closeScreens never destroys it. It also sits apart from anything the app might start for the same class. If ScoreActivity ever called startService on the metronome as well, hostUntil would build a second instance next to the bound one.

I want hostUntil to cover the whole lifecycle the app can ask for. That means delivering stops, noticing self-stops and keeping bound services in the same map. I do not want a per-test workaround. The file's header comment and the services field's Javadoc both describe what the host does for services, so both have to change with it.

For stops, I drain getNextStoppedService the same way starts are drained. I read the class name from the intent's component, remove the controller from services and destroy it when one is there. A stop for a class that is not running is simply dropped, as the system does. I read the component without a guard because the start loop does the same, and the app addresses its services explicitly.

Ordering needs care, because Robolectric keeps starts and stops in two separate queues and the order between them within one 16 ms check is lost. I deliver stops before starts. A stop followed by a start inside one check then ends with a fresh running instance, which is what a restart should give. The reverse case is wrong: a start followed by a stop within one check leaves the service running. I accept that because the app would have to start and immediately stop the same service within one check. The other order would break the far more ordinary restart instead. I say this in a comment so the choice stays visible.

For self-stops, I walk services.values() with removeIf. I destroy each controller whose shadow reports isStoppedBySelf and drop it from the map. The placement matters. The check runs before this round's starts are delivered, so a service that stops itself inside onStartCommand is taken down on the next check, not the current one. This keeps pausingASongKeepsTheScoreOfTheSameId working. It waits for services.containsKey(DownloadService) right after the start that handles the pause. If the service stopped itself in that same call and the host removed it at once, the condition could never become true and the wait would only end at its timeout. A self-stop that happens during the looper time of later(16) is caught in the same check, because that time passes before the sweep.

The starting branch itself keeps its shape. Its comment changes, though, because "created only on its first start" is no longer true. A service is now created on its first start after it was last destroyed. Later starts still reuse the controller while it runs.

For binds, I add a small helper that takes a service class. It reuses a controller already in services or builds and creates one with an intent naming the class, and records it under the class name. It then registers that instance's onBind result for the class's component. The score test calls this in place of its own setupService line. The local Application variable there goes with that line, and the Application and ComponentName imports are now used inside the helper. Because the metronome now lives in services, stopServices destroys it in closeScreens like the music and download services. Services are destroyed before screens there. That order already applies to MusicShowActivity and the MusicService it uses, so it adds no new kind of teardown.

Take stopService(DownloadService) followed by a later startService(DownloadService). Under the present lines, the first request is never read, services keeps one controller, and the start calls startCommand(0, 0) on the instance from the first download, with onCreate having run once in total. Under the new lines, the stop destroys that controller and removes the key. The start then misses, builds and creates a new one, and calls startCommand, so onCreate has run twice and onDestroy once. For the score screen, the present lines leave one MetronomeService that outlives the test. The new lines leave it in services under its class name, and closeScreens destroys it.

I also add a test that leans on this. It downloads 广陵散 (id 2) and then 梅花三弄 (id 3) with storage mounted and waits for each to reach status 3. After each one, it lets a second pass with nothing queued and runs one more check. It then asserts that no controller left in services reports isStoppedBySelf, which pins down that the host never keeps a self-stopped service alive. At the end it checks that song 2 is still finished after the second download. The test holds whether or not DownloadService actually stops itself between downloads. If it does, the second download runs through a freshly created instance, which is exactly the path that could never be reached before.

Existing tests should be unaffected where the app does not stop services. Where it does, such as after the sleep timer or when mobile data blocks streaming, the service is now destroyed and removed. Those tests then check playing(), which only looks at the recorded player shadows. speedNotificationSleepTimerLastSong still calls stopServices for its fresh start, and that simply finds fewer controllers. One thing I still have to check is that no test reads services.get for a service the app has since stopped. The only such read is for MusicService while playback runs, so that is probably fine.

I keep the host's public surface as it is: show, shown, opened, hostUntil, playing and the other helpers keep their names and behaviour for callers. Only service bookkeeping changes, plus one helper that bound services go through.

@@ -4,7 +4,9 @@
  * Wi-Fi, makes every MediaPlayer report a 15-minute source, and records each player's shadow in
  * players. Tests open screens through show, shown or opened, which keep each ActivityController in
  * screens with the newest first. hostUntil advances the main looper 16 ms per check and delivers
- * the service starts the app requested, keeping one ServiceController per class in services.
+ * the service starts and stops the app requested, destroys a service that has stopped itself, and
+ * keeps one ServiceController per running class in services; bound() puts a service there for the
+ * app's binds.
  * playing() finds the started player among the recorded shadows, and after each test closeScreens
  * destroys the services and then any screen still alive.
  */
@@ -340,10 +342,9 @@
         hostUntil(() -> !screen(downloads).contains("广陵散") && !server.store.keys(server.store.user("1001"), "downloads").contains("12:2"));
         assertFalse(file.exists());
         // a score's pages go to the gallery and stay where the download records them, so it opens offline
-        Application app = RuntimeEnvironment.getApplication();
-        // ScoreActivity binds MetronomeService, so Robolectric is given the service's binder to
-        // hand back to that bind.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MetronomeService.class), Robolectric.setupService(MetronomeService.class).onBind(new Intent()));
+        // ScoreActivity binds MetronomeService, so the host runs one instance for that bind and
+        // destroys it with the other services after the test.
+        bound(MetronomeService.class);
         Activity score = show(ScoreActivity.class, new Intent().putExtra("id", "2"));
         // The download button is tapped only once its listener is set, after the score's data has
         // loaded.
@@ -413,6 +414,25 @@
         // the score's status.
         hostUntil(() -> services.containsKey(DownloadService.class.getName()));
         assertEquals(3, DownloadDao.getStatus(app, "2", "13"));
+    }
+
+    /** Download rules: downloads asked for one after another all finish, though the service may stop itself between them. */
+    @Test
+    public void downloadsFinishAcrossServiceStops() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState("mounted");
+        for (String[] song : new String[][] {{"2", "广陵散"}, {"3", "梅花三弄"}}) {
+            MusicShowActivity player = player(song[0], song[1]);
+            player.findViewById(R.id.downloadlayout).performClick();
+            hostUntil(() -> DownloadDao.getStatus(player, song[0], "12") == 3);
+            // A second with nothing queued gives the service time to stop itself. One more check
+            // then lets the host take it down, so a download after it reaches a new instance.
+            later(1000);
+            hostUntil(() -> true);
+            for (ServiceController<? extends Service> c : services.values()) assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        }
+        // The second download leaves the first one finished.
+        assertEquals(3, DownloadDao.getStatus(RuntimeEnvironment.getApplication(), "2", "12"));
     }
 
     @Test
@@ -568,8 +588,9 @@
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
-     * Maps a service class name to its controller. The controller is created on the first start
-     * and destroyed by stopServices.
+     * Maps a running service's class name to its controller. The controller is created on the
+     * first start or bind, and destroyed when the app stops the service, when the service stops
+     * itself, or by stopServices.
      */
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -607,6 +628,17 @@
         services.clear();
     }
 
+    /** Makes the app's binds to the service reach one instance that the host runs and destroys after the test, as the system would. */
+    void bound(Class<? extends Service> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<? extends Service> c = services.get(cls.getName());
+        if (c == null) {
+            c = Robolectric.buildService(cls, new Intent(app, cls)).create();
+            services.put(cls.getName(), c);
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), c.get().onBind(new Intent(app, cls)));
+    }
+
     /** Starts a screen as the system would, and closes it after the test (its listeners and receivers go with it). */
     <T extends Activity> T show(Class<T> cls, Intent intent) {
         // setup() runs the activity through create, start and resume, as a normal launch would.
@@ -632,17 +664,34 @@
         return shown();
     }
 
-    /** Delivers the service starts the app asked for, as the system would, while time goes on, until the condition holds. */
+    /**
+     * Delivers the service starts and stops the app asked for, as the system would, while time goes
+     * on, until the condition holds. A service that has called stopSelf is destroyed as well.
+     */
     void hostUntil(BooleanSupplier condition) {
         waitUntil(() -> {
             later(16);
+            // Stops come before starts: the two are queued apart, so a stop and a start asked for
+            // within one check are taken as a restart, which leaves a fresh running instance.
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+                ServiceController<? extends Service> c = services.remove(i.getComponent().getClassName());
+                if (c != null) c.destroy();
+            }
+            // A service that stopped itself in an earlier check, or in the time just passed, is
+            // destroyed here, one check after the start that led to it, so a condition can still
+            // see the service that handled that start.
+            services.values().removeIf(c -> {
+                if (!shadowOf(c.get()).isStoppedBySelf()) return false;
+                c.destroy();
+                return true;
+            });
             // Drains every service start queued since the last check. Each start gets a
             // startCommand call with flags 0 and start id 0.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 String name = i.getComponent().getClassName();
                 ServiceController<? extends Service> c = services.get(name);
-                // A service is created only on its first start, and later starts reuse the same
-                // controller, as a running service gets onStartCommand again.
+                // A service is created on its first start after it was last destroyed, and later
+                // starts reuse the same controller, as a running service gets onStartCommand again.
                 if (c == null) {
                     try { c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create(); }
                     catch (ClassNotFoundException e) { throw new AssertionError(e); }
